The new goods list pages badly when the user scrolls quickly. Every scroll to the bottom asks for the page again while the previous request is still unanswered, so the same page can be appended twice and later pages get skipped. Once the server has no more goods, bottom scrolls keep requesting further pages forever. And when the fragment's view is rebuilt, for example after returning from the back stack, the new empty list starts at whatever page the old one reached. Paging should request each page once, stop at the end, and restart cleanly with each view.

Today the fragment keeps a single counter, nextPage, which starts at 0. In onCreateView it calls mPresenter.onLoadMoreGoods(nextPage) once. It also installs an AbsListViewOnBottomListener whose onScrollToBottom calls mPresenter.onLoadMoreGoods(nextPage) again. The counter moves only in onMoreGoodsLoaded, which appends the delivered list with mAdapter.addDatas, notifies the adapter and increments nextPage. The comment at the top of the file says this outright: bottom scrolls made before a response arrives ask for the same page number.

That behaviour is the main defect. Suppose page 0 has arrived and nextPage is 1. The user reaches the bottom twice before the answer for page 1 comes back, so two requests for page 1 go out. Each answer appends its list and increments the counter. The list now shows page 1 twice, nextPage is 3, and page 2 is never requested. The number of duplicates simply follows the number of bottom events that land while a request is in flight, and fast flinging produces several of those.

The second gap is the end of the data. When the server runs out, the presenter probably answers with an empty list. onMoreGoodsLoaded appends nothing but still increments nextPage, and the next bottom scroll asks for the following page. After the last real page, each visit to the bottom costs a network request that can never return anything.

The third gap shows up when the view is recreated. nextPage is a field of the fragment instance, but onCreateView builds a fresh NewGoodsAdapter with null data each time. When a retained instance gets a new view, as happens on the back stack or in a pager that detaches views, the new empty list requests page nextPage rather than page 0. If the old view had reached page 4, the new list starts at page 4 and pages 0 to 3 are lost.

I want one outstanding request at most, a clear end of paging, and a restart from page 0 with every new view. For the first, I add a boolean mLoading that becomes true when a request goes out and false when onMoreGoodsLoaded receives any answer. For the second, I add mNoMoreGoods, which becomes true when an empty page arrives. Both checks live in a small private requestNextPage. The initial request in onCreateView and the scroll listener both call it, so the rules sit in one place. If either flag is set it returns. Otherwise it sets mLoading and calls the presenter with nextPage. For the third, onCreateView resets nextPage, mLoading and mNoMoreGoods right after creating the adapter, before the first request.

I considered keying the guard on the page number, remembering the last page requested and refusing to ask for it again. That stops duplicates too, but it cannot tell an unanswered request from one that came back empty or unusable. I would still need something to mark the end. A plain in-flight flag plus an end flag says exactly what the code needs to know. I also considered stopping only when a page comes back shorter than some page size, but this file has no page size anywhere, so I would have to invent a number. An empty page is a signal I can read without assuming one.

A null list is the one case where the code now behaves differently from today, beyond the intended changes. At present null goes straight into addDatas, and I cannot tell from here what that does. In the new onMoreGoodsLoaded, null clears mLoading and returns without touching the adapter or the counter, so the next bottom scroll asks for the same page again. That gives a failed load a natural retry if the presenter reports failure that way. An empty, non-null list sets mNoMoreGoods and also leaves nextPage unchanged. A non-empty list is appended and advances nextPage exactly as before.

There is a real risk in the in-flight flag. If the presenter drops a failed request silently and never calls onMoreGoodsLoaded, mLoading stays true and no further page is requested until the view is rebuilt. That still has to be checked against the presenter implementation. The view interface seems to have no failure callback, and I do not want to change a contract other classes implement. The reset in onCreateView at least means a new view always starts out able to load. If the presenter turns out to swallow errors, the follow-up belongs on that side, by reporting failure as a null list.

A smaller edge case is an answer that belongs to the previous view and arrives after the reset. It would be counted against the new list. The presenter is probably tied to the fragment's lifecycle through BaseFragment, so this should be rare, and I leave it alone rather than add request tokens.

With the new code, the fast-scroll example above goes differently. Page 0 arrives and nextPage is 1. The first bottom scroll sends a request for page 1 and sets mLoading. The second bottom scroll returns inside requestNextPage. The answer appends page 1 once, clears mLoading and sets nextPage to 2, so the next bottom scroll asks for page 2. For the end of the data, suppose page 5 comes back empty. mNoMoreGoods becomes true, nextPage stays 5, and every later bottom scroll returns without a request. For the recreated view, the new onCreateView sets nextPage back to 0 and the empty adapter receives page 0 first.

Several comments become false and have to follow the code. The file comment at the top described the duplicate requests as intended behaviour, and it now has to describe the single outstanding request, the end condition and the per-view restart. The javadoc on nextPage must say it resets with each view and grows only for non-empty pages. The comments at the two request sites and in onMoreGoodsLoaded must say what the flags now do. The example in onMoreGoodsLoaded, where page 0 arriving makes nextPage 1, stays true. newInstance and the ButterKnife binding of mGoodsList are untouched, so the activity that builds the fragment and the generated binders keep working unchanged.

A test with a fake presenter should pin three things down. Two bottom events before any answer must produce a single onLoadMoreGoods call. After an empty list, further bottom events must make no calls, and nextPage must not move. Recreating the view must make the first request ask for page 0, whatever page the previous view had reached.

@@ -1,8 +1,10 @@
 /*
- * Shows a growing list of new goods between a banner header and a footer view. It requests page 0
- * as soon as the view is created and requests nextPage again each time the list scrolls to the
- * bottom. nextPage advances only when onMoreGoodsLoaded receives a page, so bottom scrolls made
- * before that response ask for the same page number.
+ * Shows a growing list of new goods between a banner header and a footer view. Each time the view
+ * is created it starts again from page 0, since the adapter it builds is empty, and it requests
+ * nextPage again each time the list scrolls to the bottom. Only one page request is outstanding at
+ * a time: bottom scrolls made while a request is in flight are ignored, so no page is asked for or
+ * appended twice. An empty page marks the end of the goods and stops further requests; a null
+ * result only ends the in-flight request so that the next bottom scroll can try the same page again.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -38,9 +40,18 @@
     private SmartMarketFooterView mFooter;
     private ImageView mHeader;
     /**
-     * Index of the next page to request; it starts at 0 and grows by one for each delivered page.
+     * Index of the next page to request; it is reset to 0 with each new view and grows by one for
+     * each non-empty delivered page.
      */
     private int nextPage = 0;
+    /**
+     * True from the moment a page is requested until onMoreGoodsLoaded receives the answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once an empty page has arrived, meaning there are no more goods to request.
+     */
+    private boolean mNoMoreGoods = false;
 
     public NewGoodsFragment() {
         // Required empty public constructor
@@ -88,18 +99,37 @@
         // Created with no initial data; pages arrive through addDatas.
         mAdapter = new NewGoodsAdapter(getActivity(), null);
         mGoodsList.setAdapter(mAdapter);
-        // Requests the first page; nextPage is 0 on a new instance.
-        mPresenter.onLoadMoreGoods(nextPage);
+        // The adapter above starts empty, so paging starts again from page 0 even when this
+        // instance kept nextPage from an earlier view, for example after coming back from the
+        // back stack.
+        nextPage = 0;
+        mLoading = false;
+        mNoMoreGoods = false;
+        // Requests the first page.
+        requestNextPage();
         mGoodsList.setOnScrollListener(new AbsListViewOnBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // Asks for the page after the last one delivered.
-                mPresenter.onLoadMoreGoods(nextPage);
+                // Asks for the page after the last one delivered, unless a request is still in
+                // flight or the end of the goods has been reached.
+                requestNextPage();
             }
         });
         return view;
     }
 
+
+    /**
+     * Requests nextPage from the presenter unless a request is already outstanding or an empty
+     * page has shown that there is nothing more to load.
+     */
+    private void requestNextPage() {
+        if (mLoading || mNoMoreGoods) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.onLoadMoreGoods(nextPage);
+    }
 
     @Override
     protected INewGoodsFragmentPresenter createPresenter() {
@@ -108,6 +138,17 @@
 
     @Override
     public void onMoreGoodsLoaded(List<GoodsBean> datas) {
+        // The outstanding request is answered, whatever it brought.
+        mLoading = false;
+        if (datas == null) {
+            // Nothing usable came back; nextPage stays so the next bottom scroll asks again.
+            return;
+        }
+        if (datas.isEmpty()) {
+            // An empty page means the goods are exhausted; stop asking for more.
+            mNoMoreGoods = true;
+            return;
+        }
         // Appends instead of replacing, then advances nextPage. For example, after page 0 arrives,
         // nextPage is 1 for the next bottom scroll.
         mAdapter.addDatas(datas);
